Every station lock map makes a thread wait at most 60 seconds for its turn, checking every 100 ms, before it forces a parallel start. Both numbers are fixed in the class. Stations whose previous run usually takes longer than a minute start side by side too early. Stations where a short wait would do block for the full minute. Each map should be able to get its own maximum wait and check interval, set when it is created or changed later. Code that creates a map without arguments must keep exactly today's 60000 ms and 100 ms.

The map keys a station name to a list of thread ids as strings. `register` appends the calling thread's id under the map lock and then calls `readyToStart` outside that lock. `readyToStart` polls until its id is the head of the list. The deadline is computed from `MAX_WAIT_TIME_MS`, an `int` field fixed at 60000. The poll is a hard-coded `Thread.sleep(100)`. When the deadline passes, the head entry is dropped if it belongs to another thread, a warning is logged, and the caller starts anyway in parallel.

The fixed 60000 is not wrong in itself, but it suits only one kind of station. The map exists to serialise work per station. How long it is worth waiting before giving up depends on how long one unit of that work normally takes. The program creates two maps, one general and one for machine data units, and both get the same minute. Changing that means editing the class and rebuilding. The 100 ms poll is a separate magic number buried in the loop, so the sleep and the deadline cannot even be reasoned about together.

So I want the wait and the poll interval to be settings of each map instance, with the current values as defaults. The callers construct maps with `new StationActiveMap()`. That constructor must stay and must produce exactly 60000 ms and 100 ms. I add a second constructor taking both values. I also add getters and setters, so a map that is already shared can be retuned, for example from configuration loaded after startup.

I considered making the values system properties read in a static initialiser. That would give every map the same numbers again, which is exactly the limitation. Per-instance values fit the fact that the program already holds separate maps for separate purposes. The old field was a non-static `final int` with a constant-style name. I replace it with public static `DEFAULT_MAX_WAIT_TIME_MS` and `DEFAULT_POLL_INTERVAL_MS` as `long`, plus two instance fields `maxWaitTimeMs` and `pollIntervalMs`. Nothing outside this class could have read the old private field, so dropping it is safe.

`readyToStart` runs outside the map lock while other threads may call a setter, so both fields are `volatile`. I do not want a waiting thread to see the interval or the deadline change halfway through its loop. For that reason `readyToStart` copies both into locals before computing the deadline. A change therefore applies to calls that begin after it, and the comment on the deadline says so instead of the old literal "60000 ms, polling every 100 ms".

Values of zero or less make no sense. A non-positive wait would force every waiting thread to start in parallel at once. A non-positive interval would make `Thread.sleep` throw, or the loop spin. So the constructor and both setters route through a small `checkPositive` helper that throws `IllegalArgumentException` with the name and the value. The constructor uses the helper directly rather than the public setters, so no overridable method is called during construction.

Two edge cases come from letting the numbers vary. First, a very large wait such as `Long.MAX_VALUE` added to `System.currentTimeMillis()` would overflow to a negative deadline. That would time out immediately, the opposite of what the caller asked. I therefore clamp the deadline to `Long.MAX_VALUE` when the sum would overflow, which in practice means waiting for the turn without a forced start.

Second, a long poll interval could overshoot the deadline by almost a full interval. With the fixed 100 ms this never mattered. With a 5000 ms interval and a 60000 ms wait it could add seconds. The sleep now takes the smaller of the interval and the time remaining to the deadline, but at least 1 ms. A thread that is already past its deadline still sleeps a millisecond and then reaches the existing timeout check. Nothing about the timeout handling itself changes: the head removal and the `isHead` check under the lock stay as they are, and so do the warning text and the re-setting of the interrupt flag.

With the defaults the behaviour is the same as now. A thread registering at time T gets a deadline of T+60000. It sleeps `min(100, remaining)`, which is 100 until the last tenth of a second. After the deadline it drops the head and starts in parallel, as before. The only difference is the final sleep, which is shortened so the check happens at the deadline instead of up to 99 ms after it.

Now take a map built with a wait of 5000 and an interval of 1000, where a thread registers behind a holder that never unregisters. It checks at roughly T+1000, T+2000, T+3000 and T+4000. After the check at T+4000, the remaining time is about 1000 ms, so it sleeps about 1000 and reaches the deadline at about T+5000. It then times out, removes the stale head and starts. Under the present code the same thread would poll ten times as often and wait twelve times longer before starting.

The class comment gets one sentence noting that the wait is bounded per map, so a reader of the type knows the ordering is not absolute. The old field was an instance field, so the serialised form of the map changes. However, the entries are thread ids that mean nothing outside the running JVM, so such maps are almost certainly never persisted. The `serialVersionUID` stays.

A test should pin down several things. A no-argument map reports 60000 and 100 from its getters. Both the constructor and the setters reject 0 and negative values with `IllegalArgumentException`. A second thread that registers behind a first thread which never unregisters returns from `register` after roughly the configured wait, not after a minute. With a wait of 300 ms and an interval of 1000 ms, the blocked thread returns after roughly 300 ms, showing that the sleep is capped by the deadline. Finally, passing `Long.MAX_VALUE` as the wait keeps the second thread blocked until the first unregisters, instead of releasing it at once.

@@ -10,6 +10,7 @@
 /**
  * Represents a list of running station threads.
  * A new threads for a station can only be startet when the previous start is ready to run.
+ * The wait for the turn is bounded per map; after the maximum wait time the thread starts anyway.
  */
 public class StationActiveMap extends HashMap<String, List<String>> {
 
@@ -19,8 +20,37 @@
 	/** The Constant LOGGER. */
 	private static final String LOGGER = StationActiveMap.class.getSimpleName();
 	
-	/**The Constant MAX_WAIT_TIME_MS. */
-	private final int MAX_WAIT_TIME_MS = 60000;
+	/** The default maximum time in ms a thread waits for its turn before it starts anyway. */
+	public static final long DEFAULT_MAX_WAIT_TIME_MS = 60000;
+	
+	/** The default interval in ms between two checks whether a thread may start. */
+	public static final long DEFAULT_POLL_INTERVAL_MS = 100;
+	
+	/** The maximum time in ms a thread waits for its turn. */
+	private volatile long maxWaitTimeMs;
+	
+	/** The interval in ms between two checks whether a thread may start. */
+	private volatile long pollIntervalMs;
+	
+	/**
+	 * Creates a map with the default maximum wait time and poll interval.
+	 */
+	public StationActiveMap() {
+		this(DEFAULT_MAX_WAIT_TIME_MS, DEFAULT_POLL_INTERVAL_MS);
+	}
+	
+	/**
+	 * Creates a map with the given maximum wait time and poll interval.
+	 *
+	 * @param maxWaitTimeMs the maximum time in ms a thread waits for its turn, must be greater than 0
+	 * @param pollIntervalMs the interval in ms between two checks, must be greater than 0
+	 * @throws IllegalArgumentException if a value is not greater than 0
+	 */
+	public StationActiveMap(long maxWaitTimeMs, long pollIntervalMs) {
+		super();
+		this.maxWaitTimeMs = checkPositive("maxWaitTimeMs", maxWaitTimeMs);
+		this.pollIntervalMs = checkPositive("pollIntervalMs", pollIntervalMs);
+	}
 	
 	/**
 	 * Unregisters a station.
@@ -86,8 +116,13 @@
 			LogHandler.log(LOGGER, LogLevel.ERROR, "Station "+srcSystem+" not registered");
 		}
 		else{
-			// Waits at most 60000 ms, polling every 100 ms.
-			long forceStart = System.currentTimeMillis()+MAX_WAIT_TIME_MS;
+			// Waits at most maxWaitTimeMs, polling every pollIntervalMs; both are read once, so a
+			// change made while waiting applies to later calls only.
+			long maxWait = this.maxWaitTimeMs;
+			long pollInterval = this.pollIntervalMs;
+			long now = System.currentTimeMillis();
+			// A very large wait time must not overflow into a deadline in the past.
+			long forceStart = maxWait > Long.MAX_VALUE - now ? Long.MAX_VALUE : now+maxWait;
 			
 			long id = Thread.currentThread().getId();
 			String idStr = String.valueOf(id);
@@ -100,7 +135,9 @@
 			if (waitList != null && !waitList.isEmpty()) {
 			    while (!isHead(waitList, idStr)) {
 			        try {
-			            Thread.sleep(100);
+			            // The last sleep is cut short so a long interval does not overshoot the deadline.
+			            long remaining = forceStart - System.currentTimeMillis();
+			            Thread.sleep(Math.max(1, Math.min(pollInterval, remaining)));
 			        } 
 			        catch (InterruptedException e) {
 			        	interrupted = true;
@@ -131,4 +168,52 @@
 		return waitList.get(0).equals(idStr);
 	}
 
+	/**
+	 * Gets the maximum time in ms a thread waits for its turn.
+	 *
+	 * @return the maximum wait time in ms
+	 */
+	public long getMaxWaitTimeMs() {
+		return maxWaitTimeMs;
+	}
+
+	/**
+	 * Sets the maximum time in ms a thread waits for its turn. Applies to calls of register started afterwards.
+	 *
+	 * @param maxWaitTimeMs the maximum wait time in ms, must be greater than 0
+	 * @throws IllegalArgumentException if the value is not greater than 0
+	 */
+	public void setMaxWaitTimeMs(long maxWaitTimeMs) {
+		this.maxWaitTimeMs = checkPositive("maxWaitTimeMs", maxWaitTimeMs);
+	}
+
+	/**
+	 * Gets the interval in ms between two checks whether a thread may start.
+	 *
+	 * @return the poll interval in ms
+	 */
+	public long getPollIntervalMs() {
+		return pollIntervalMs;
+	}
+
+	/**
+	 * Sets the interval in ms between two checks. Applies to calls of register started afterwards.
+	 *
+	 * @param pollIntervalMs the poll interval in ms, must be greater than 0
+	 * @throws IllegalArgumentException if the value is not greater than 0
+	 */
+	public void setPollIntervalMs(long pollIntervalMs) {
+		this.pollIntervalMs = checkPositive("pollIntervalMs", pollIntervalMs);
+	}
+
+	/**
+	 * Checks that a wait setting is greater than 0.
+	 */
+	private static long checkPositive(String name, long value) {
+		if (value <= 0){
+			throw new IllegalArgumentException(name+" must be greater than 0 but was "+value);
+		}
+		return value;
+	}
+
 }
